When saving a nickname, sex or birthday fails, the profile screen does not put the user's record back as it was. It restores what the screen displays, which can be a nickname cut to 24 characters, the account id, or a default birthday the user never entered. The next successful save of any other item then sends that stand-in value to the server and stores it locally. A failed save must leave the record exactly as it was, including values that were never set. All three items should behave the same way, with today's messages and loading dialog unchanged.

The screen keeps one `mUserModel` and sends the whole object to `AccountInfo.updateUserInfo` whichever field the user changes. Each of the three dialogs writes its new value into that object before the request, because the request reads from it. That makes the failure path important: whatever `onBackFail` leaves in the model goes out with the next save, even if that save concerns another field.

The three failure paths all restore a display value instead of the model's own previous value. The nickname path copies the text of `userNicknameTV` back into the model, trimmed. The birthday path copies `mUserBirthday`, and the sex path writes `oldSex.toString()`. None of them reads what the model held before the change, so they are correct only when the displayed and stored values happen to be equal.

`initData` shows why those values can differ. `mUserNickname` falls back to `mUserId` when the nickname is null, and anything longer than 24 characters is cut to its first 24. `mUserBirthday` is the parsed form of 2012-12-12 when the model has no birthday. These are reasonable choices for filling a label, but they are not the user's data, and nothing should write them back to the record.

Take a stored nickname of 30 characters, `abcdefghijklmnopqrstuvwxyz1234`. `mUserNickname` becomes `abcdefghijklmnopqrstuvwx`, and the label presumably shows the same. The user types `Ann`, the save fails, and the present code puts the 24-character label text into the model. If the user then changes the sex and that save succeeds, the shortened nickname is sent along with it and `UserDao.updateUser` stores it. With the previous value read from the model, the failure restores all 30 characters, and the later save carries the right nickname.

The birthday case is similar. The model's birthday is null, so `mUserBirthday` holds the long-string form of 2012-12-12. The user picks 1990-07-05 and the save fails. Today the model ends up with the 2012-12-12 value, which looks like a real birthday from then on. With the new lines, `previousBirthday` is null and null goes back into the model, while the label keeps showing its default.

I could correct just the three assignments in the failure branches. However, the three dialogs repeat the same sequence almost line for line: open the waiting dialog, change the model, call the server, store on success, dismiss, and show a toast on failure. The restore step is the part where the copies have already drifted, since the nickname copy restores inside `runOnUiThread` while the other two restore before it. I prefer one `submitUserInfo` that owns the sequence, so each dialog states only how to change its field, how to restore it, and what to show once the server accepts it.

Another option is to snapshot nickname, sex and birthday inside `submitUserInfo` and restore all three on failure. That would make the callers shorter, but it touches fields the failed request did not change. If two requests overlap, for example after the waiting dialog has timed out, a late failure of one could undo a successful change to a different field. Restoring only the field that was edited avoids that. Sending a copy of the model would be cleaner still, but that depends on whether `UserModel` can be copied safely, which still has to be checked, so I stay with changing the shared object and restoring it.

Passing the restore step as a function also helps with nulls. The previous value is held in a local `val` whose type is inferred from the model's own property, and it is assigned straight back to the same property. There is no conversion and no fallback in between, so a null stays null. A `String` parameter for the old value would instead bring back the need for a default, which is the very thing causing the trouble.

The waiting dialog, its dismissal and the timeout toast become small helpers, because the avatar upload and sign-out need the same pieces. `showOperationDialog` keeps the same title, loading text, 20000 timeout value and timeout toast. The avatar upload keeps its own callback, since it goes through `uploadUserIcon` and has no model field to restore, but it uses the helpers for the repeated parts. Sign-out uses only the one that opens the dialog, and I leave its unconditional `dismiss()` as it is.

The order of steps deserves care. The model must be changed before `updateUserInfo` is called, and on success `UserDao.updateUser` must run before the label changes, as it does now. On failure the restore runs directly in the callback, before the UI work is posted, which matches what sex and birthday do today. The nickname restore therefore no longer waits for the UI thread. That is safe because it no longer reads a view.

One small difference concerns the nickname success path, which today sets the label and then dismisses the dialog, whereas sex and birthday dismiss first. The shared method dismisses first for all three. Both steps run in the same UI-thread block, so the user sees no difference. `mUserNickname`, `mUserSex` and `mUserBirthday` still change only after success, so reopening a dialog after a failure should offer the last accepted value.

Some overlap remains possible. If a request outlives the waiting dialog and the user submits the same field again, a late failure of the first request restores the value from before both changes. The present code has the same weakness, because its callbacks also write to the shared model whenever they arrive. Solving it needs request ordering or a separate model per request, and I do not want to mix that into this correction.

Callers are not affected. The home screen fragment and the profile detail screen start this activity with a plain intent and no extras, and neither the way it starts nor its public members change. The comments do need attention, though: the class header should describe the shared path, and the comments in `initData` should say that the fallback birthday and the shortened nickname are for display only, because forgetting that distinction is what led to the faulty restores.

A test should drive `AccountInfo.CallBack` by hand. For a 30-character nickname, a null nickname, a null birthday and a null sex, it should submit a change, call `onBackFail`, and check that the model holds exactly its earlier value while the label is untouched. It should then submit a change to a different field, call `onBackSuccess`, and check that the model passed to `UserDao.updateUser` has only that field changed. A plain success for each field should also confirm that the label, the matching `mUser` field and the model agree.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile (avatar, nickname, sex, birthday and account id) from the
  * local user store and lets the user edit each item or sign out. init fills the fields from
- * storage first, then binds them to the views. Each text edit follows the same path: change the
- * shared mUserModel, show mWaitingDialog, send the model through AccountInfo.updateUserInfo, then
- * on success save it with UserDao and refresh the label on the UI thread, or on failure put the
- * old value back. A new avatar passes through a permission request, a choice between camera and
+ * storage first, then binds them to the views. Each text edit goes through submitUserInfo: show
+ * mWaitingDialog, change the shared mUserModel, send it through AccountInfo.updateUserInfo, then
+ * on success save it with UserDao and refresh the label on the UI thread, or on failure put back
+ * the value the model held before, which can differ from the one on display.
+ * A new avatar passes through a permission request, a choice between camera and
  * gallery, a crop activity and getImageToView, which uploads the cropped image and records its
  * path in preferences only after the upload succeeds. Sign-out first unregisters notifications on
  * the server and only then logs out locally. The screen also closes itself when an EditPdFinish
@@ -160,14 +161,14 @@
             "0"
         }
         // A null birthday falls back to 2012-12-12, parsed into the same long-string form as
-        // stored birthdays.
+        // stored birthdays. The fallback is for display only; mUserModel keeps the null.
         mUserBirthday = if (mUserModel!!.birthday == null) {
             TimeUtil.string2Long("2012-12-12", "yyyy-MM-dd").toString()
         } else {
             mUserModel!!.birthday
         }
         // A null nickname falls back to the account id, and the result is cut to its first 24
-        // characters for display.
+        // characters. This too is for display only; mUserModel keeps the stored nickname.
         mUserNickname = mUserModel?.nickname ?: mUserId
         mUserNickname = if (mUserNickname.length > 24) mUserNickname.substring(0,24) else mUserNickname
         // The avatar path is keyed by "faceimage_" plus the full, unstripped mobile number, the
@@ -321,6 +322,61 @@
         finish()
     }
 
+    /**
+     * Opens the loading dialog shared by all server operations of this screen; it shows the
+     * timeout toast when the operation takes too long.
+     */
+    private fun showOperationDialog() {
+        mWaitingDialog = ShowDialogUtil.showSuperProgressDiaglog(this, resources.getString(R.string.common_tips), resources.getString(R.string.common_loading), 20000, {
+            showOperationTimeout()
+        })
+    }
+
+    private fun dismissOperationDialog() {
+        if (mWaitingDialog.isShowing) {
+            mWaitingDialog.dismiss()
+        }
+    }
+
+    private fun showOperationTimeout() {
+        Toast.makeText(this, "" + resources.getString(R.string.common_timeout), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Sends one changed profile item to the server. The whole model is sent, so a failed change
+     * must not leave anything behind in it for the next request.
+     *
+     * @param change writes the new value into the model before the request
+     * @param restore puts back the value the model held before change, called on failure
+     * @param showSaved refreshes the screen on the UI thread after the server accepted the change
+     */
+    private fun submitUserInfo(change: (UserModel) -> Unit, restore: (UserModel) -> Unit, showSaved: () -> Unit) {
+        val that = this
+        val userModel = mUserModel!!
+        showOperationDialog()
+        change(userModel)
+        val accountInfo = AccountInfo.getInstance()
+        accountInfo.updateUserInfo(that, userModel, object : AccountInfo.CallBack {
+            override fun onBackSuccess(`object`: Any?) {
+                UserDao.updateUser(that, userModel)
+                // View updates go through runOnUiThread so they run on the main thread whichever
+                // thread delivers the callback.
+                runOnUiThread {
+                    dismissOperationDialog()
+                    showSaved()
+                }
+            }
+
+            override fun onBackFail(msg: String?) {
+                restore(userModel)
+                runOnUiThread {
+                    dismissOperationDialog()
+                    showOperationTimeout()
+                }
+            }
+        })
+    }
+
     private fun showSelectPhotoDialog() {
         val that = this
         val itemArr = arrayOf<String>(resources.getString(R.string.attach_take_pic), resources.getString(R.string.select_local_image_1140))//定义一个数组
@@ -352,7 +408,6 @@
 
 
     private fun showSelectSexDialog() {
-        val that = this
         // Index 0 is female and 1 is male, so the checked index equals the numeric sex value.
         val itemArr = arrayOf<String>(resources.getString(R.string.user_info_gender_female), resources.getString(R.string.user_info_gender_male))
         val choseDialog = AlertDialog.Builder(ContextThemeWrapper(this, R.style.MaterialDesign))
@@ -373,46 +428,22 @@
             if (sex == oldSex.toString()) {
                 return@setSingleChoiceItems
             }
-            mWaitingDialog = ShowDialogUtil.showSuperProgressDiaglog(that, resources.getString(R.string.common_tips), resources.getString(R.string.common_loading), 20000, {
-                Toast.makeText(that, "" + resources.getString(R.string.common_timeout), Toast.LENGTH_LONG).show()
-            })
-
-            // The model is changed before the request so updateUserInfo sends the new value;
-            // onBackFail puts oldSex back.
-            mUserModel!!.sex = sex
-            val accountInfo = AccountInfo.getInstance()
-            accountInfo.updateUserInfo(that, mUserModel, object : AccountInfo.CallBack {
-                override fun onBackSuccess(`object`: Any?) {
-                    UserDao.updateUser(that, mUserModel)
-                    // View updates go through runOnUiThread so they run on the main thread
-                    // whichever thread delivers the callback.
-                    runOnUiThread({
-                        if (mWaitingDialog.isShowing) {
-                            mWaitingDialog.dismiss()
-                        }
+            // Taken from the model and not from oldSex, which is "0" for an unset value too.
+            val previousSex = mUserModel!!.sex
+            submitUserInfo(
+                    change = { it.sex = sex },
+                    restore = { it.sex = previousSex },
+                    showSaved = {
                         // mUserSex changes only after success, so it always matches what the
                         // server accepted.
                         mUserSex = sex
                         userSexTV.text = getString(if (mUserSex == "1") R.string.user_info_gender_male else R.string.user_info_gender_female)
                     })
-                }
-
-                override fun onBackFail(msg: String?) {
-                    mUserModel!!.sex = oldSex.toString()
-                    runOnUiThread {
-                        if (mWaitingDialog.isShowing) {
-                            mWaitingDialog.dismiss()
-                        }
-                        Toast.makeText(that, "" + resources.getString(R.string.common_timeout), Toast.LENGTH_LONG).show()
-                    }
-                }
-            })
 
         }.setNegativeButton(resources.getString(R.string.common_cancel), null).show().getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#008577"))
     }
 
     private fun showSelectDateDialog() {
-        val that = this
         // An empty birthday falls back to the same 2012-12-12 default used by initData.
         val oldBirthday = if (mUserBirthday == "") TimeUtil.string2Long("2012-12-12", "yyyy-MM-dd") else mUserBirthday.toLong()
         // The date is split into year, month and day to seed the picker; the month is lowered by
@@ -433,38 +464,19 @@
                 return@OnDateSetListener
             }
 
-            mWaitingDialog = ShowDialogUtil.showSuperProgressDiaglog(that, resources.getString(R.string.common_tips), resources.getString(R.string.common_loading), 20000, {
-                Toast.makeText(that, "" + resources.getString(R.string.common_timeout), Toast.LENGTH_LONG).show()
-            })
-
             // The picked date is stored in the same long-string form that initView and long2String
             // expect.
-            mUserModel!!.birthday = TimeUtil.string2Long(date, "yyyy-MM-dd").toString()
-            val accountInfo = AccountInfo.getInstance()
-            accountInfo.updateUserInfo(that, mUserModel, object : AccountInfo.CallBack {
-                override fun onBackSuccess(`object`: Any?) {
-                    UserDao.updateUser(that, mUserModel)
-                    runOnUiThread {
-                        if (mWaitingDialog.isShowing) {
-                            mWaitingDialog.dismiss()
-                        }
-                        mUserBirthday = mUserModel!!.birthday
+            val birthday = TimeUtil.string2Long(date, "yyyy-MM-dd").toString()
+            // Taken from the model and not from mUserBirthday, which holds the default date when
+            // the user has no birthday.
+            val previousBirthday = mUserModel!!.birthday
+            submitUserInfo(
+                    change = { it.birthday = birthday },
+                    restore = { it.birthday = previousBirthday },
+                    showSaved = {
+                        mUserBirthday = birthday
                         userBirthdayTV.text = date
-                    }
-                }
-
-                override fun onBackFail(msg: String?) {
-                    // mUserBirthday is updated only on success, so it still holds the old value
-                    // and can restore the model.
-                    mUserModel!!.birthday = mUserBirthday
-                    runOnUiThread {
-                        if (mWaitingDialog.isShowing) {
-                            mWaitingDialog.dismiss()
-                        }
-                        Toast.makeText(that, "" + resources.getString(R.string.common_timeout), Toast.LENGTH_LONG).show()
-                    }
-                }
-            })
+                    })
         }, birthdayArr[0].toInt(), birthdayArr[1].toInt() - 1, birthdayArr[2].toInt())
         // Formatting today as yyyy-MM-dd and parsing it back drops the time of day, so the latest
         // selectable date is the start of today.
@@ -553,38 +565,17 @@
                     val newPdStr = etNickname.text.toString()
                     // Surrounding spaces are trimmed before the nickname is sent and shown.
                     val newPd = newPdStr.trim()
-                    mWaitingDialog = ShowDialogUtil.showSuperProgressDiaglog(that, resources.getString(R.string.common_tips), resources.getString(R.string.common_loading), 20000, {
-                        Toast.makeText(that, "" + resources.getString(R.string.common_timeout), Toast.LENGTH_LONG).show()
-                    })
-
-                    // The model gets the new nickname before the request; the label keeps the old
-                    // one until success.
-                    mUserModel!!.nickname = newPd
-                    val accountInfo = AccountInfo.getInstance()
-                    accountInfo.updateUserInfo(that, mUserModel, object : AccountInfo.CallBack {
-                        override fun onBackSuccess(`object`: Any?) {
-                            UserDao.updateUser(that, mUserModel)
-                            runOnUiThread {
+                    // Taken from the model and not from the label, which may show a shortened
+                    // nickname or the account id.
+                    val previousNickname = mUserModel!!.nickname
+                    submitUserInfo(
+                            change = { it.nickname = newPd },
+                            restore = { it.nickname = previousNickname },
+                            showSaved = {
+                                // The label keeps the old nickname until success.
                                 mUserNickname = newPd
-                                (findViewById(R.id.userNicknameTV) as TextView).text = mUserNickname
-                                if (mWaitingDialog.isShowing) {
-                                    mWaitingDialog.dismiss()
-                                }
-                            }
-                        }
-
-                        override fun onBackFail(msg: String?) {
-                            runOnUiThread {
-                                // The label still shows the previous nickname, so the model is
-                                // restored from it after a failed request.
-                                mUserModel!!.nickname = (findViewById(R.id.userNicknameTV) as TextView).text.toString().trim()
-                                if (mWaitingDialog.isShowing) {
-                                    mWaitingDialog.dismiss()
-                                }
-                                Toast.makeText(that, "" + resources.getString(R.string.common_timeout), Toast.LENGTH_LONG).show()
-                            }
-                        }
-                    })
+                                userNicknameTV.text = mUserNickname
+                            })
                 })
                 .setCancelable(false)
                 .setNegativeButton(getString(R.string.common_cancel), null)
@@ -598,9 +589,7 @@
                 .setMessage(getString(R.string.user_info_tips_sign_out_message))
                 .setNegativeButton(getString(R.string.common_cancel), null)
                 .setPositiveButton(getString(R.string.common_exit), { dialog, which ->
-                    mWaitingDialog = ShowDialogUtil.showSuperProgressDiaglog(that, resources.getString(R.string.common_tips), resources.getString(R.string.common_loading), 20000, {
-                        Toast.makeText(that, "" + resources.getString(R.string.common_timeout), Toast.LENGTH_LONG).show()
-                    })
+                    showOperationDialog()
                     // The server is asked to unregister push first; only a response with code 200
                     // clears local notifications, logs out, opens LoginActivity and finishes. Any
                     // other result shows a failure toast and the user stays signed in.
@@ -680,7 +669,6 @@
     @Throws(FileNotFoundException::class)
     private fun getImageToView() {
         val context = this
-        val that = this
         if (mTempUri == null) {
             return
         } else {
@@ -690,9 +678,7 @@
             // saved, so no upload starts.
             val newFacePath = FileUtil.saveBitmapToFile(this, bitmap)
             if (newFacePath != null) {
-                mWaitingDialog = ShowDialogUtil.showSuperProgressDiaglog(context, resources.getString(R.string.common_tips), resources.getString(R.string.common_loading), 20000, {
-                    Toast.makeText(that, "" + resources.getString(R.string.common_timeout), Toast.LENGTH_LONG).show()
-                })
+                showOperationDialog()
                 val accountInfo = AccountInfo.getInstance()
                 // Uploads the saved file; the on-screen avatar changes only after the upload
                 // succeeds, and on failure it stays as it was.
@@ -702,9 +688,7 @@
                         // successful upload.
                         LocalInfoUtil.saveValue(context, "userface", "faceimage_" + mUserModel!!.mobilenum, newFacePath)
                         runOnUiThread {
-                            if (mWaitingDialog.isShowing) {
-                                mWaitingDialog.dismiss()
-                            }
+                            dismissOperationDialog()
                             // Shows the bitmap already decoded from the crop output instead of
                             // reading the saved file again.
                             userLogoIV.setImageBitmap(bitmap)
@@ -713,10 +697,8 @@
 
                     override fun onBackFail(msg: String?) {
                         runOnUiThread {
-                            if (mWaitingDialog.isShowing) {
-                                mWaitingDialog.dismiss()
-                            }
-                            Toast.makeText(that, "" + resources.getString(R.string.common_timeout), Toast.LENGTH_LONG).show()
+                            dismissOperationDialog()
+                            showOperationTimeout()
                         }
                     }
                 })
